For a TST that covers several passengers, the reported number of passenger references and the passenger lookups do not agree. The number adds up the references of all passengers, but the type and identifier lookups apply the passenger index inside each passenger separately. With two passengers of one reference each, the number is 2, yet asking for passenger 2 never gives the second passenger. Every index from 1 up to the reported number should return the type and identifier of its own passenger reference, in reply order. Any index outside that range should give null.

The fault is a disagreement between two pieces of code that should share one idea of what a passenger index is. getNumberOfPassengerReferences walks the fare lists whose unique reference equals tstIndex, goes through each PassengerInformation and adds refDetails.size() to noOfPax. So the number it returns runs over all passengers of the TST together.

getPassengerInfo, which serves both getPassengerType and getPassengerProviderID, first checks that number against paxIndex. It then loops over the passengers and asks each one for getRefDetail(paxIndex - 1). The bound belongs to the whole TST, while the position belongs to a single passenger. The two only coincide when one passenger holds all the references.

Take the ordinary case: TST 1 has two passengers, the first with one detail of qualifier PA and number 1, the second with one detail of qualifier PA and number 2. The number reported is 2. For index 1 the present lines read position 0 of the first passenger and return PA or "1", which is right. For index 2 the gate lets the call through, because 2 >= 2, and then position 1 is requested from a list that holds only one entry.

What happens next depends on how getRefDetail treats a position past the end, which still has to be checked in the reply classes. If it returns null, the loop tries the second passenger, gets null again and the method ends in null. If it is a plain list access, it throws. In neither case does the caller get "2", although a loop from 1 to the reported number is the natural way to use these methods.

An uneven reply can be worse, because it may give a wrong answer without any sign. Suppose the first passenger has the single detail PA 1 and the second has PA 2 and PI 2. The number is 3. If the accessor gives null past the end, index 2 skips the first passenger and lands on position 1 of the second, so the type comes back as PI. The second reference in reply order is PA 2, and index 3 finds nothing at all.

I want one definition that both sides use: the passenger references of a TST are the ref details of all its passengers, in reply order, put one after another. If a private method builds that list, the number is its size and a lookup is the entry at paxIndex - 1. The two can then no longer drift apart, because there is only one walk over the reply.

A smaller repair would be to leave the loop in getPassengerInfo and subtract each passenger's detail count from the index as it goes. That would work, but it keeps two copies of the nested walk that must agree on matching and order, and that duplication is what let the fault in. The other direction, counting passengers instead of details, would change the number callers get today for a passenger with more than one detail, so I rule it out.

The boolean isTypeRequied goes away with this. It exists only so that one method can return either the qualifier or the number. Once a lookup returns the ReferencingDetailsTypeI itself, getPassengerType can read getRefQualifier and getPassengerProviderID can read getRefNumber, each in its own body. The conversion stays a toString on the number, so the text of an identifier keeps its form.

The test for which fare list belongs to a TST stands in three methods: getTSTReferenceID, the count and the lookup. I move it into one small predicate that compares the unique reference with tstIndex. For getTSTReferenceID I keep the loop and its early return, so the first matching fare list still wins and later ones are still not inspected after a match. If several fare lists carry the same unique reference, the passenger list runs across all of them, exactly as the count does now.

The limits need exact wording. For an index above the size the present gate already leads to null, and I keep that. For an index of 0 the gate passes whatever the count is, and for a matching TST with passengers the code then asks for position -1, which is meaningless. I make everything below 1 or above the size return null, which matches the documented null for not found. That is a visible rule, so it belongs in the request and in the method comments.

A null reply has to keep giving 0 and null. The list starts out empty and is only filled when apiResponse is not null, so its size is 0 and every index falls outside the range. An unknown tstIndex takes the same route, because no fare list matches. I also keep a null check on the entry found. One corner differs: if a detail list ever held a null entry, today's loop would move on to the next passenger, whereas the new lookup returns null for that index. The count already includes such an entry, so giving it its own index is the consistent reading.

Compatibility looks good. The response is constructed by CreateTstFromUpsellPricingCommandImpl from the parsed reply, and the constructor is not involved. The signatures of the overridden methods remain as they are. Index 1 gives the same answer as before for any normal reply, and so do all indexes of a TST with a single passenger. Only the indexes that today miss, fail or hit the wrong reference change.

I build the list on each call and do not keep it in a field. The present lookup already walks every passenger once through the count before it starts its own loop, so a single walk per call is no more work. It also means that a malformed fare list shows up when a caller asks about it, as now, and not at some earlier moment.

Tests should pin the two replies above. For two passengers with one detail each, the number is 2 and the identifiers for indexes 1 and 2 are "1" and "2". For the uneven reply, the number is 3 and the types are PA, PA and PI in that order. Beyond that I want indexes 0 and 4 to give null on the uneven reply, a second TST in the same reply to keep its own passengers, and two fare lists with one unique reference to be read one after the other. The class and method comments also need to say how the index counts, since the present wording leaves it open.

@@ -20,6 +20,10 @@
 
 /**
  * create TST from a pricing.
+ * <p>
+ * A TST index is the unique reference of the TST, not a position in the reply. A passenger index
+ * counts from 1 over the references of all passengers of the TST, in reply order, and runs up to
+ * the number of passenger references of that TST.
  */
 public class CreateTstFromUpsellPricingResponseImpl extends OneAXMLResponse implements ICreateTstFromPricingResponse {
 
@@ -152,11 +156,9 @@
 
             List<FareList> fareLists = apiResponse.getFareLists();
             for (FareList fareList : fareLists) {
-                ItemReferencesAndVersionsType94584S fareReference = fareList.getFareReference();
-                // tstIndex is compared with the unique reference value, not with a list position.
                 // The first matching fare list wins.
-                if (fareReference.getUniqueReference().equals(tstIndex)) {
-                    return fareReference.getReference();
+                if (isFareListOfTST(fareList, tstIndex)) {
+                    return fareList.getFareReference().getReference();
                 }
             }
         }
@@ -165,101 +167,101 @@
     }
 
     /**
-     * Returns the number of passengers reference corresponding to this TST index.
-     * 
-     * @param tstIndex
-     *            index of the TST which number of passenger references must be returned.
-     * @return Returns the number of passengers reference.
+     * Returns the number of passenger references corresponding to this TST index. It is also the
+     * highest passenger index that can be looked up for this TST.
+     * 
+     * @param tstIndex
+     *            unique reference of the TST which number of passenger references must be returned.
+     * @return the number of references of all passengers of the TST, or 0 if the TST is not found.
      */
     @Override
     public int getNumberOfPassengerReferences(int tstIndex) {
 
-        int noOfPax = 0;
-
-        if (apiResponse != null) {
+        // Every ref detail of each passenger of the TST is counted.
+        return getPassengerReferences(tstIndex).size();
+    }
+
+    /**
+     * Returns the passenger Type corresponding to this TST index and passenger index.
+     * 
+     * @param tstIndex
+     *            index of the TST corresponding to the passenger type to be returned.
+     * @param paxIndex
+     *            index of the passenger reference which type must be returned, from 1 to the number
+     *            of passenger references of the TST.
+     * @return the passenger type, or null if the TST is not found or the passenger index is out of
+     *         range.
+     */
+    @Override
+    public String getPassengerType(int tstIndex, int paxIndex) {
+        ReferencingDetailsTypeI refDetail = getPassengerReference(tstIndex, paxIndex);
+        // The passenger type is the ref qualifier of the matching ref detail.
+        return (refDetail != null) ? refDetail.getRefQualifier() : null;
+    }
+
+    /**
+     * Returns the passenger reference for this TST index and passenger index.
+     * 
+     * @param tstIndex
+     *            unique reference of the TST.
+     * @param paxIndex
+     *            index of the passenger reference, counted from 1 over all passengers of the TST.
+     * @return the ref detail, or null if the passenger index is below 1 or above the number of
+     *         passenger references of the TST.
+     */
+    private ReferencingDetailsTypeI getPassengerReference(int tstIndex, int paxIndex) {
+
+        List<ReferencingDetailsTypeI> passengerReferences = getPassengerReferences(tstIndex);
+        if (paxIndex < 1 || paxIndex > passengerReferences.size()) {
+            return null;
+        }
+        return passengerReferences.get(paxIndex - 1);
+    }
+
+    /**
+     * Returns the references of all passengers of a TST as one list, in reply order. Both the
+     * number of passenger references and the passenger lookups rely on this list.
+     * 
+     * @param tstIndex
+     *            unique reference of the TST.
+     * @return the ref details of the TST's passengers, empty if there is no reply or no such TST.
+     */
+    private List<ReferencingDetailsTypeI> getPassengerReferences(int tstIndex) {
+
+        List<ReferencingDetailsTypeI> passengerReferences = new ArrayList<ReferencingDetailsTypeI>();
+
+        if (apiResponse != null) {
+
             List<FareList> fareLists = apiResponse.getFareLists();
             for (FareList fareList : fareLists) {
-                // Only the fare list whose unique reference equals tstIndex holds the TST's
-                // passengers.
-                if (!fareList.getFareReference().getUniqueReference().equals(tstIndex)) {
+                // Only a fare list of this TST holds the TST's passengers.
+                if (!isFareListOfTST(fareList, tstIndex)) {
                     continue;
                 }
                 List<PassengerInformation> passengerInformations = fareList.getPassengerInformations();
-                for (PassengerInformation passengerInfo : passengerInformations) {
-                    ReferenceInformationTypeI passengerReference = passengerInfo.getPassengerReference();
-
-                    List<ReferencingDetailsTypeI> refDetails = passengerReference.getRefDetails();
-                    // Every ref detail of each passenger of the fare list is counted.
-                    noOfPax += refDetails.size();
-
-                }
-            }
-
-        }
-
-        return (noOfPax > 0) ? noOfPax : 0;
-    }
-
-    /**
-     * Returns the passenger Type corresponding to this TST index and passenger index.
-     * 
-     * @param tstIndex
-     *            index of the TST corresponding to the passenger type to be returned.
-     * @param paxIndex
-     *            index of the passenger corresponding to the TST which type must be returned.
-     * @return the passenger type, or null if not found.
-     */
-    @Override
-    public String getPassengerType(int tstIndex, int paxIndex) {
-        // The passenger type is the ref qualifier of the matching ref detail.
-        return getPassengerInfo(tstIndex, paxIndex, true);
-    }
-
-    /**
-     * Returns the passenger type or reference number for this TST index and passenger index.
-     * 
-     * @param tstIndex
-     * @param paxIndex
-     * @param isTypeRequied
-     *            true for the passenger type, false for the reference number
-     * @return String
-     */
-
-    private String getPassengerInfo(int tstIndex, int paxIndex, boolean isTypeRequied) {
-
-        // paxIndex counts from 1, as the interface documents, up to the passenger count for
-        // tstIndex. A count of 0 returns null for any paxIndex of 1 or more.
-        if (apiResponse != null && (getNumberOfPassengerReferences(tstIndex) >= paxIndex)) {
-
-            List<FareList> fareLists = apiResponse.getFareLists();
-            for (FareList fareList : fareLists) {
-                // Only the fare list whose unique reference equals tstIndex holds the TST's
-                // passengers.
-                if (!fareList.getFareReference().getUniqueReference().equals(tstIndex)) {
-                    continue;
-                }
-                List<PassengerInformation> passengerInformations = fareList.getPassengerInformations();
-
                 for (PassengerInformation passengerInformation : passengerInformations) {
-
-                    // paxIndex - 1 is a position in each passenger's ref detail list. The first
-                    // detail found is used.
-                    ReferencingDetailsTypeI refDetail = passengerInformation.getPassengerReference().getRefDetail(paxIndex - 1);
-
-                    if (refDetail != null) {
-                        if (isTypeRequied) {
-                            return refDetail.getRefQualifier();
-                        } else {
-                            return refDetail.getRefNumber().toString();
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return null;
-
+                    ReferenceInformationTypeI passengerReference = passengerInformation.getPassengerReference();
+                    // A passenger can have several ref details. Each one gets its own index.
+                    passengerReferences.addAll(passengerReference.getRefDetails());
+                }
+            }
+        }
+
+        return passengerReferences;
+    }
+
+    /**
+     * Tells whether a fare list belongs to the TST with this index.
+     * 
+     * @param fareList
+     *            the fare list to check.
+     * @param tstIndex
+     *            unique reference of the TST.
+     * @return true if the unique reference of the fare list equals tstIndex.
+     */
+    private boolean isFareListOfTST(FareList fareList, int tstIndex) {
+        // tstIndex is compared with the unique reference value, not with a list position.
+        return fareList.getFareReference().getUniqueReference().equals(tstIndex);
     }
 
     /**
@@ -268,14 +270,18 @@
      * @param tstIndex
      *            index of the TST corresponding to the passenger to be returned.
      * @param paxIndex
-     *            index of the passenger corresponding to the TST which type must be returned.
-     * 
-     * @return a String unique passenger's identifier.
+     *            index of the passenger reference which identifier must be returned, from 1 to the
+     *            number of passenger references of the TST.
+     * 
+     * @return a String unique passenger's identifier, or null if the TST is not found or the
+     *         passenger index is out of range.
      */
     @Override
     public String getPassengerProviderID(int tstIndex, int paxIndex) {
 
-        return getPassengerInfo(tstIndex, paxIndex, false);
+        ReferencingDetailsTypeI refDetail = getPassengerReference(tstIndex, paxIndex);
+        // The identifier is the ref number of the matching ref detail.
+        return (refDetail != null) ? refDetail.getRefNumber().toString() : null;
     }
 
 }
